After a pay detail resend returns, only the persons whose recalculation did not succeed should lose their lock. Today that depends on the size of the ids. The successful person ids read back from the page cache are not reliably the same type as the batch ids, so a smaller id never matches and a successful person is unlocked along with the failed ones. Please make the comparison hold for every id, and leave the recorded batch itself unaltered while working out who failed. A missing or empty cache entry must still release the whole batch.

The job of onReturnOperation is a subtraction: take the batch of calculation persons, remove those whose recalculation succeeded, and unlock the rest. The successful ids come from the calTaskPersonIdMap string in the page's cache, the batch from PayDetailLockHelper.getBatchId. If the subtraction silently removes nothing, persons who succeeded are released as though they had failed, and no exception says so. That makes the comparison the part of this method that most needs to be right.

It is not right for every id. The string is parsed with JSON.parseObject(calTaskPersonIdMapStr, Map.class) and assigned to a Map<Long, List<Long>>. Only the raw Map class reaches fastjson, so it never learns that the lists should hold Long. It picks a number type by magnitude: a value that fits in an int becomes an Integer, a bigger one a Long. The unchecked suppression on the method hides the mismatch from the compiler, and addAll copies the elements without casting them, so Integer objects land in a set declared as Set<Long> without complaint.

The example in the method's own comments shows the effect. With {10:[1,2],11:[4]} in the cache, successCalPersonIds ends up holding the Integers 1, 2 and 4. The batch holds the Longs 1, 2, 3 and 4. An Integer never equals a Long, so removeAll removes nothing and unlockDataByPerson receives all four ids, although the comment promises that only person 3 is left. Once the lists are read as Long, the successes are the Longs 1, 2 and 4, and the list passed on is just 3.

A large id behaves differently today. If the cache lists 1234567890123456789 under some task, fastjson has to make it a Long, it matches the batch entry and that person correctly keeps the lock. The new reading gives the same outcome for it. Generated ids are probably in that range most of the time, which would explain why the weakness is easy to overlook, but a method that decides who loses a lock should not depend on how large a key happens to be.

I fix this where the string is decoded, by giving fastjson the full type through a TypeReference for Map<Long, List<Long>>. The library is already in use here, and it then converts every element itself. The alternative is to keep the raw Map and call longValue on each element while merging. That works for plain numbers, but it keeps the false generic declaration, and the next person to touch the map could fall into the same trap. Comparing everything as strings would also match, but it adds conversions on both sides only to end up with Long ids again for the unlock. With the type reference, the suppression has nothing left to suppress and can go.

The key type deserves a moment's thought, because the keys are now converted as well. The task ids are ignored, so String looks like the lenient choice. However, the comment's example shows bare numeric keys, and fastjson's reading of a string-keyed map is stricter about unquoted names. Long keys accept both 10 and "10", and Long is what the present declaration already claims. The code that fills the cache probably writes a map keyed by Long task ids; that is worth confirming, since a key that is not a number would now fail to parse.

There is a second awkwardness in the same subtraction. removeAll is called directly on the set that getBatchId returns. Whether that set is a fresh copy or something shared is the helper's business, and this method should not have to know. Taking a copy first costs little and leaves the recorded batch as it was. I use a linked set so that the failed ids keep the order in which the batch yields them, and the unlock call still receives an ArrayList built from the result.

The method currently mixes cache access, decoding, set arithmetic and unlocking. I split it so that one private method answers who succeeded and another answers who is left, with onReturnOperation passing the result to the helper. The missing and empty cache cases stay as they are: the success set starts empty, the decoding is skipped, and the whole batch is released. I also keep the unlock call unconditional, so a fully successful batch still passes an empty list, because what the helper does with that is not something to alter here. The header comment should say why the ids are read as Long.

Tests should pin the small-id example first, expecting only 3 to be unlocked, since that is the case that goes wrong now. Next to it belongs a batch mixing a small and a very large successful id, where neither may be released, and a blank cache entry, where everyone is. One more check should confirm that the set handed out for the batch still has all its members after the operation returns. A success id that is not in the batch should simply have no effect.

@@ -1,13 +1,15 @@
 /*
  * Regenerates pay details and, once the operation returns, releases the locks of calculation
  * persons that did not succeed. onReturnOperation reads the page id from the operate option and
- * fetches that page's cached calTaskPersonIdMap JSON. Every person id listed there counts as a
- * success. The remaining ids of the batch recorded in the option are unlocked using the option's
- * lock uuid and operate value.
+ * fetches that page's cached calTaskPersonIdMap JSON. Its ids are read as Long, the type of the
+ * batch ids, so that both sides compare correctly whatever the size of an id. Every person id
+ * listed there counts as a success. The remaining ids of the batch recorded in the option are
+ * unlocked using the option's lock uuid and operate value.
  */
 package kd.swc.hsas.opplugin.web.resendpaydetail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -33,6 +35,12 @@
  * 重新生成代发明细操作
  */
 public final class PayDetailResendOp extends SWCDataBaseOp {
+    // Full type of the cached map. With a plain Map.class fastjson would turn small ids into
+    // Integer, and those never equal the Long ids of the batch.
+    private static final TypeReference<Map<Long, List<Long>>> CAL_TASK_PERSON_TYPE =
+            new TypeReference<Map<Long, List<Long>>>() {
+            };
+
     private Log log = LogFactory.getLog(PayDetailResendOp.class);
 
     @Override
@@ -59,29 +67,43 @@
 
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onReturnOperation(ReturnOperationArgs e) {
         OperateOption option = getOption();
-        //从缓存中取出重算成功的核算人员id
-        String pageId = option.getVariableValue("pageId");
+        Set<Long> successCalPersonIds = getSuccessCalPersonIds(option.getVariableValue("pageId"));
+        Set<Long> failedCalPersonIds = getFailedCalPersonIds(PayDetailLockHelper.getBatchId(option),
+                successCalPersonIds);
+        //unlock交易失败的数据
+        PayDetailLockHelper.unlockDataByPerson(PayDetailLockHelper.getLockUuid(option),
+                PayDetailLockHelper.getOperate(option),
+                Lists.newArrayList(failedCalPersonIds));
+    }
+
+    /**
+     * 从缓存中取出重算成功的核算人员id
+     */
+    private Set<Long> getSuccessCalPersonIds(String pageId) {
         ISWCAppCache appCache = SWCAppCache.get(pageId);
         String calTaskPersonIdMapStr = appCache.get("calTaskPersonIdMap", String.class);
         // The set starts empty, so a missing or empty cache entry leaves the whole batch to be
         // unlocked.
         Set<Long> successCalPersonIds = Sets.newHashSetWithExpectedSize(0);
         if (!SWCStringUtils.isEmpty(calTaskPersonIdMapStr)) {
-            Map<Long, List<Long>> calTaskIdMap = JSON.parseObject(calTaskPersonIdMapStr, Map.class);
+            Map<Long, List<Long>> calTaskIdMap = JSON.parseObject(calTaskPersonIdMapStr, CAL_TASK_PERSON_TYPE);
             // Task ids are ignored and only the person lists are merged; for example {10:[1,2],
             // 11:[4]} yields successes {1,2,4}.
             calTaskIdMap.values().forEach(obj -> successCalPersonIds.addAll(obj));
         }
-        Set<Long> batchCalPersonIds = PayDetailLockHelper.getBatchId(option);
+        return successCalPersonIds;
+    }
+
+    /**
+     * 取出本批次中未重算成功的核算人员id，不修改传入的批次集合
+     */
+    private Set<Long> getFailedCalPersonIds(Set<Long> batchCalPersonIds, Set<Long> successCalPersonIds) {
+        Set<Long> failedCalPersonIds = Sets.newLinkedHashSet(batchCalPersonIds);
         // With batch {1,2,3,4} and successes {1,2,4}, only person 3 is left to unlock.
-        batchCalPersonIds.removeAll(successCalPersonIds);
-        //unlock交易失败的数据
-        PayDetailLockHelper.unlockDataByPerson(PayDetailLockHelper.getLockUuid(option),
-                PayDetailLockHelper.getOperate(option),
-                Lists.newArrayList(batchCalPersonIds));
+        failedCalPersonIds.removeAll(successCalPersonIds);
+        return failedCalPersonIds;
     }
 }
